Screens that show an image pager built on this adapter have no way to learn that the user tapped a page. The adapter creates each page, adds it to the pager and offers no hook for taps, so opening a picture full screen or starting a playlist item from its image is not possible through it. Let a screen register interest in taps and receive the position of the tapped page, for all three media types. Registering, replacing or clearing it should also affect pages already on screen. Screens that register nothing must behave as they do now.

The adapter builds a page, adds it to the container and returns that same view as the key object. Nothing in that last step gives the page a click handler, and the state kept beside mediaType is only the context and the three lists. A tap on a picture therefore reaches no code through the adapter. A screen could try to listen on the pager itself, but it would then have to work out which page was hit, while the adapter already holds the position when the page is made.

I want a small callback interface with one method that receives the position, and a setter for it. The position alone is enough: the caller supplied the list, and position is the index into whichever of the three lists matches mediaType. Passing the model would need three callback shapes or an untyped object, because product images, service media and playlist media are separate types. Keeping to an int also means the hook can sit once, where every page is added, rather than once for each kind of media.

The simplest version would attach a click handler to every page and look up the callback when the tap arrives. I reject that because setOnClickListener makes a view clickable even if the handler does nothing, and a clickable view consumes touches that otherwise pass to its parents. A screen that never asks for taps could notice the difference. So a page gets a handler only when a callback is registered, and with none registered the page goes into the container as it does today.

That choice raises a timing problem. A pager normally builds the current page and its neighbours as soon as it is laid out, so a callback registered afterwards would miss exactly the pages the user is looking at. Calling notifyDataSetChanged would probably not help, since the default getItemPosition reports pages as unchanged and they are not rebuilt. I could document that the setter must come first, but that is an easy rule to break, and it fails silently. Instead the adapter remembers the pages it has attached, keyed by position, and the setter goes over them. SparseArray suits this because the keys are ints and only a few pages are alive at a time.

Remembering views means forgetting them too, or the adapter would hold on to pages the pager has dropped. destroyItem receives the position and the page object, so it is the right place. I remove the entry only if it still refers to that same object. If the adapter is handed to a second pager before the first has let go of its pages, the late destroy call for the old page must not throw away the record of the new one at the same position.

Take an adapter with three product images and a tap on the second. Under the present lines the page is added and returned, and the tap produces no call. With a callback registered beforehand, the page at position 1 gets a handler as it is added, and the tap calls the callback with 1. Now suppose pages 0 and 1 are already attached when the callback arrives: the setter visits both and binds them to 0 and 1, and page 2 is bound when the pager asks for it later.

Clearing needs a little care. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the page would keep consuming touches for no purpose. The clearing path also sets clickable back to false. Replacing one callback with another rebinds the recorded pages, and each handler keeps the callback it was bound with, so it never meets a null field. Swiping should be unaffected, because ViewPager intercepts a drag and cancels the press on the child.

Tests should pin down four things: a page made with no callback is not clickable; a click on a page made after registration reports its position; registering late reaches pages already attached; and clearing leaves those pages silent and not clickable. A further case should destroy an older page after a newer one has been made at the same position, then register a callback and check that the newer page still responds. The constructors and the view returned for each page keep their present form, so existing callers need no changes.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      */
     private int mediaType = 1;//1=productImage,2=serviceMedia, 3=playListMedia
 
+    /** Told about taps on a page; position is an index into the list that matches mediaType. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+    // Pages now in the pager, keyed by position, so that a listener set late still reaches them.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+
     public ImagePagerAdapter(Context context, ArrayList<ProductImageModel> productImages) {
         this.context = context;
         this.productImages = productImages;
@@ -63,6 +73,33 @@
 
     }
 
+    /**
+     * Sets the listener for page taps, on pages already attached as well as later ones. Null stops
+     * the reports.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            bindPageClick(attachedPages.valueAt(i), attachedPages.keyAt(i));
+        }
+    }
+
+    private void bindPageClick(View page, int position) {
+        final OnPageClickListener listener = pageClickListener;
+        if (listener == null) {
+            page.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position);
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the inflated page itself as the key object, so a page matches
@@ -73,6 +110,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A newer page may already have taken this position; keep its entry.
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
     }
 
     @Override
@@ -142,6 +183,10 @@
         // The page must be added to the container before it is returned; destroyItem later removes
         // this same view.
         container.addView(viewGroup);
+        attachedPages.put(position, viewGroup);
+        if (pageClickListener != null) {
+            bindPageClick(viewGroup, position);
+        }
         return viewGroup;
     }
 }
